The loop that groups answers by body side mixes sorting each answer with managing the per-side collections, through a vaguely named reassigned variable. Make the loop read as a plain "file this answer under its side" step, with identical grouping results, so it is easier to follow.

Once `bodySide` is settled, the loop body looks up that side's set into `tmp`, tests it for null, assigns a new `HashSet` to the same variable, stores it in `sides`, and only then adds the answer. The bookkeeping is correct, but it takes more room than the one thing that matters at that point, which is that the answer goes into the set for its side. The name `tmp` does not help, and neither does its being reassigned halfway through.

I want the lookup-or-create step in a small private helper, `getOrCreateSide`, which takes the map and the side and returns the set to fill. The loop then ends in a single statement. `Map.computeIfAbsent` would be shorter still, but on Android it depends on API level 24 or on library desugaring, and the minimum level this app supports would have to be checked first. The explicit null test works everywhere, so I keep it and only give it a name. The comment about first use and about equal answers collapsing describes the sets, so it belongs with the helper.

Take two unequal answers that both resolve to `BodySide.INVISIBLE`. Today the first finds null, creates and stores a set and goes into it; the second finds that set, so the side ends with two entries. With the helper, the first call creates, stores and returns the set, the second returns the same instance, and the side again holds two entries. If the two answers are equal, both forms leave one entry, since the set is still a `HashSet`.

The helper has to store the new set before returning it, otherwise the added answer would be lost. The call stays inside the `try`, so an unreadable body part is still logged by the same `catch`. `QuestionAnatomicalView` calls `getBodySides` and needs no change. A test should pin down two answers sharing a side, two equal answers, and a side that receives no answer having no key in the result.

@@ -104,14 +104,7 @@
                         bodySide = BodySide.INVISIBLE;
                         break;
                 }
-                // The side's set is created on first use. Answers equal under Answer.equals
-                // collapse into a single entry because the values are HashSets.
-                Set<Answer> tmp = sides.get(bodySide);
-                if (tmp == null) {
-                    tmp = new HashSet<>();
-                    sides.put(bodySide, tmp);
-                }
-                tmp.add(answer);
+                getOrCreateSide(sides, bodySide).add(answer);
             } catch (final IllegalAnswerBodyPartException e) {
                 ErrorHandler.logException(e);
             }
@@ -139,4 +132,19 @@
             throws IllegalAnswerBodyPartException {
         return coordinates.get(AnswerExtractor.getBodyPart(answer));
     }
+
+    /**
+     * Returns the set stored for a side, creating and storing it on first use. Answers equal under
+     * Answer.equals collapse into a single entry because the sets are HashSets.
+     */
+    @NonNull
+    private static Set<Answer> getOrCreateSide(@NonNull final Map<BodySide, Set<Answer>> sides,
+                                               @NonNull final BodySide bodySide) {
+        Set<Answer> sideAnswers = sides.get(bodySide);
+        if (sideAnswers == null) {
+            sideAnswers = new HashSet<>();
+            sides.put(bodySide, sideAnswers);
+        }
+        return sideAnswers;
+    }
 }
